The launch walkthrough repeats itself. The same "label, then screenshot path" print appears three times, once per saved screen. The drawer report asks the list for its adapter three separate times, twice inside the loop condition and body, and once more for the count. That clutter sits right in the middle of the scenario and hides the steps that matter, and every new screenshot means copying the pattern again. The test should read as a plain sequence of launch steps. Its console output and saved images should stay exactly as they are.

The test method is long, and it mixes two kinds of code: the launch steps and the reporting around them. The steps are building the activity, running the started services, clicking the offer, closing the drawer and opening the reader. The reporting shows up twice in the same shape. First, there are three lines of the form System.out.println(label + AppTestSupport.screenshot(view, name).getAbsolutePath()). They use the labels "Screenshot: " and "Screenshot with the drawer closed: " and the names launch_screen, launch_grid and reader. Second, there is the drawer block, which calls drawerList.getExpandableListAdapter() three times. It does so in the loop condition, in the loop body and in the final print of the count.

Neither repetition is a bug, but both make the scenario harder to follow. The drawer block takes six lines to produce one line of output. The screenshot prints bury the view being captured inside a long expression. Adding a fourth screen means copying that expression once more.

I want two small private static helpers next to the existing print method. The first takes the drawer's ExpandableListView. It fetches the adapter once, reads the group count once into a local, and builds the same StringBuilder with ", " after each title. It prints "Drawer sections (" + count + "): " + sections. The second takes a label, a view and a name, calls AppTestSupport.screenshot(view, name), and prints the label followed by the absolute path. The method body then reduces to one call per report.

I considered making the screenshot helper fix the label to "Screenshot: " and pass only the view and name. That would break the middle capture, which uses "Screenshot with the drawer closed: ". Keeping the label as a parameter keeps all three printed lines identical to today. I also considered returning the File from the helper, but no step uses the path except to print it, so a void method is enough. AppTestSupport.screenshot may declare checked exceptions. The test method already throws Exception, so the helper declares throws Exception as well and stays compatible with whatever it throws.

Output must not change, and that covers the trailing separator. Today a drawer with sections "A" and "B" prints "Drawer sections (2): A, B, " with the trailing comma and space. The new helper appends the separator after every group the same way, so it prints exactly that line. An empty adapter prints "Drawer sections (0): " under both versions. Reading the count once instead of on every loop pass changes nothing, because the adapter is not touched between those reads; nothing else runs on the thread while the loop executes.

For the screenshots, the launch_screen capture still happens right after the drawer line. The launch_grid capture still happens after settle, and the reader capture still happens after the reader's idle. Only the expression that prints each one moves into the helper, so the order of console lines and saved files stays the same. The cast of activity.findViewById(R.id.exp_list_view) to ExpandableListView stays at the call site. That keeps the lookup visible in the scenario and keeps the helper independent of the activity type.

The only other change is an import of android.widget.ExpandableListAdapter for the local that holds the adapter. It goes next to the existing ExpandableListView import in alphabetical order. The helpers get short Javadoc in the same style as print's, saying what they print. No existing comment describes the inlined code, so none becomes false.

To check the result, I will run the test with mvn test -Dtest=LaunchApp as the class comment describes. The console should show the launch screen text, then the drawer line with the same count and titles, then three screenshot lines with their labels and paths unchanged. target should still contain launch_screen.png, launch_grid.png and reader.png. If the drawer line's count ever disagreed with the number of comma-separated titles, that would point at the single-read count. The loop bound and the printed number now come from the same local, so they cannot drift apart.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -59,13 +60,8 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Launch screen of " + activity.getString(R.string.app_name) + ":");
             print(screen, "  ");
-            ExpandableListView drawerList = (ExpandableListView) activity.findViewById(R.id.exp_list_view);
-            StringBuilder sections = new StringBuilder();
-            for (int i = 0; i < drawerList.getExpandableListAdapter().getGroupCount(); i++) {
-                sections.append(drawerList.getExpandableListAdapter().getGroup(i)).append(", ");
-            }
-            System.out.println("Drawer sections (" + drawerList.getExpandableListAdapter().getGroupCount() + "): " + sections);
-            System.out.println("Screenshot: " + AppTestSupport.screenshot(screen, "launch_screen").getAbsolutePath());
+            printDrawerSections((ExpandableListView) activity.findViewById(R.id.exp_list_view));
+            saveScreen("Screenshot: ", screen, "launch_screen");
 
             // The first launch offers the course images: the user allows storage and downloads them.
             AlertDialog offer = AppTestSupport.latestAlertDialog();
@@ -81,7 +77,7 @@
             // Closing the drawer animates; settle draws frames until the drawer has slid away, so
             // the screenshot does not catch it mid-slide.
             AppTestSupport.settle(activity);
-            System.out.println("Screenshot with the drawer closed: " + AppTestSupport.screenshot(screen, "launch_grid").getAbsolutePath());
+            saveScreen("Screenshot with the drawer closed: ", screen, "launch_grid");
 
             activity.findViewById(R.id.title_image).performClick();
             // The reader is built from the intent the title-image click started, so it opens with
@@ -89,10 +85,32 @@
             ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
             AppTestSupport.idle();
             System.out.println("Reader: " + reader.getString(R.string.app_name) + ", section 1, chapter 1");
-            System.out.println("Screenshot: " + AppTestSupport.screenshot(reader.getWindow().getDecorView(), "reader").getAbsolutePath());
+            saveScreen("Screenshot: ", reader.getWindow().getDecorView(), "reader");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the number of drawer sections followed by each section title, every title
+     * followed by ", ".
+     */
+    private static void printDrawerSections(ExpandableListView drawerList) {
+        ExpandableListAdapter adapter = drawerList.getExpandableListAdapter();
+        int count = adapter.getGroupCount();
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sections.append(adapter.getGroup(i)).append(", ");
+        }
+        System.out.println("Drawer sections (" + count + "): " + sections);
+    }
+
+    /**
+     * Saves a screenshot of the view under the given name and prints the label followed by the
+     * saved file's absolute path.
+     */
+    private static void saveScreen(String label, View view, String name) throws Exception {
+        System.out.println(label + AppTestSupport.screenshot(view, name).getAbsolutePath());
     }
 
     /**
